When createDeviceKey rejects, it can still have changed the keystore. A device ID that cannot be parsed as a name is only noticed after a new key has been generated, so a working key under that alias is already replaced by one whose public half JavaScript never receives. Any later failure while building the request leaves the same kind of useless entry behind.

A bad device ID should reject without touching the alias. If creation fails once the new key exists, that key should not remain. The original error must still be the one reported, and successful calls must return what they return today.

The problem is one of ordering. createDeviceKey calls createKeyPair first and only then asks createCertificateSigningRequest for the request, and the first thing that function does is turn "CN=$deviceId" into an encoded name. The one step that depends purely on the caller's input therefore runs after the one step that alters stored state. The comment in the catch branch already acknowledges that X500Principal can throw for a deviceId it cannot parse, so this is an expected failure, not an exotic one.

What makes it costly is how the Android Keystore treats an alias. Generating a key pair under an alias that is already in use replaces the entry. If a device has a working key there and JavaScript calls createDeviceKey again with a malformed ID, the old private key is gone by the time the name is parsed. The promise rejects, which reads as "nothing happened", yet the key that was probably enrolled somewhere no longer exists and cannot be recovered.

Take an alias "gate-key" that holds key K1, and a deviceId of "gate,7". The string handed to the name parser is "CN=gate,7", and the part after the comma has no attribute type, so parsing throws. Under the present lines K2 has been generated by then: the call rejects, K1 is lost, and the alias holds K2, whose public key was never handed over. With the subject encoded first, the same call rejects with the same parse error, createKeyPair is never reached, and the alias still holds K1.

The second case is a failure that no check can foresee. Suppose deviceId is "gate-7", the key is generated, and the signing step then throws a keystore error. Today the alias keeps K2 although the caller got neither publicKeyPem nor csrPem. Moving the name parsing does nothing for this, so the new key has to be taken out again: after the change the alias is empty and the promise rejects with the signing error.

I considered saving the old entry and restoring it when a later step fails, or generating under a temporary alias and renaming at the end. A keystore private key does not hand out its material, so there is nothing portable to save, and the KeyStore interface has no rename. When signing fails, the previous key is already gone whatever I do. What I can guarantee is that predictable input errors never reach that point, and that an unpredictable error leaves an honest empty alias instead of a key nobody knows about.

Another way would be to escape the device ID so that "gate,7" becomes a valid common name. That is a different decision: it alters which subjects a certificate server may receive, and it would not help with signing errors. I leave the name string exactly as it is, "CN=" followed by the ID, and change only when it is encoded. IDs that are rejected today remain rejected.

The scope of the cleanup matters. It should cover only the work between a successful createKeyPair and a finished result map. If createKeyPair itself throws, I cannot tell whether the entry under the alias is an old key or something half made, so deleting there might destroy exactly what I want to protect. That is why the inner try starts after the key pair is returned. promise.resolve sits outside it too, because once the map is being delivered the key belongs to the caller.

To keep that boundary readable I move the PEM wrapping and the map into one private function, deviceKeyResult, which either returns a complete map or throws. It needs WritableMap as its return type, hence one more import from the bridge package that is already in use. createCertificateSigningRequest then takes the encoded subject instead of the device ID, so it no longer parses caller input at all, and its signature makes the required order hard to undo by accident.

The deletion already exists inside deleteDeviceKey: load the store, check containsAlias, delete the entry. I move those lines into deleteKeyEntry and let both paths use it. deleteDeviceKey still resolves null for a missing alias and still rejects with KEYSTORE_DELETE_FAILED when the store throws, because the helper lets exceptions through and the surrounding try is unchanged.

The cleanup can fail as well, and quite plausibly in the same situation, since a keystore that refuses to sign may also refuse to delete. If that second exception escaped, JavaScript would see a deletion message in place of the real cause. discardKey therefore catches it and attaches it to the original with addSuppressed, and createDeviceKey rethrows the original. In that double failure the entry may remain, which is no worse than today, and the suppressed error at least records it.

For callers, the successful path keeps its shape: the same three keys, keyAlias, publicKeyPem and csrPem, filled from the same calls. GateNativePackage constructs the module with just the react context, and the constructor is not involved here. Rejections still go through the existing outer catch. One small difference is that if both the ID is malformed and key generation would fail, the name error is now the one reported. The comments on the flow and on createKeyPair should state the order and the replacement, since both are easy to miss.

Tests need a device or emulator, because the real keystore is involved. One should create a key under an alias, note its public key, call again with "gate,7", and check that the promise rejects while the stored public key is unchanged. Another should make the same bad call on an unused alias and find no entry afterwards. The signing failure is harder to provoke and probably needs a substitute keystore provider; it should pin down that the alias is empty and the signing error is the one delivered. A plain success should still yield all three strings.

@@ -1,10 +1,12 @@
 /*
  * Generates an RSA signing key inside the Android Keystore and gives JavaScript its PEM public key
  * plus a PKCS#10 certificate request built by hand in DER. createDeviceKey drives the flow:
- * createKeyPair makes the key, createCertificateSigningRequest assembles and signs the request
- * body, and pem wraps both results. Each der* helper returns one complete tag-length-value
- * element, so elements nest by feeding one helper's output into derSequence. deleteDeviceKey
- * removes the entry under the same alias, and no state is kept between calls.
+ * x500Name encodes the subject, createKeyPair makes the key, createCertificateSigningRequest
+ * assembles and signs the request body, and pem wraps both results. The subject comes first so
+ * that an unusable deviceId fails before the keystore is touched, and a key whose request cannot
+ * be finished is deleted again. Each der* helper returns one complete tag-length-value element,
+ * so elements nest by feeding one helper's output into derSequence. deleteDeviceKey removes the
+ * entry under the same alias, and no state is kept between calls.
  */
 package com.galrinix.gatemobile.operator
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 import java.math.BigInteger
 import java.security.KeyPair
@@ -34,15 +37,18 @@
     @ReactMethod
     fun createDeviceKey(deviceId: String, keyAlias: String, promise: Promise) {
         try {
+            // Encoded before the key is made: generating replaces whatever the alias holds, so a
+            // deviceId that cannot be parsed has to fail while the old key is still there.
+            val subject = x500Name("CN=$deviceId")
             val keyPair = createKeyPair(keyAlias)
-            val spki = keyPair.public.encoded
-            val publicKey = pem("PUBLIC KEY", spki)
-            val csr = pem("CERTIFICATE REQUEST", createCertificateSigningRequest(deviceId, keyPair))
-            promise.resolve(Arguments.createMap().apply {
-                putString("keyAlias", keyAlias)
-                putString("publicKeyPem", publicKey)
-                putString("csrPem", csr)
-            })
+            val result = try {
+                deviceKeyResult(keyAlias, keyPair, subject)
+            } catch (error: Exception) {
+                // The caller never learns this key's public half, so the entry is useless.
+                discardKey(keyAlias, error)
+                throw error
+            }
+            promise.resolve(result)
         } catch (error: Exception) {
             // Any exception from the steps above rejects with this code, including one from
             // X500Principal when the deviceId cannot be parsed as a name; error.message can be
@@ -54,17 +60,43 @@
     @ReactMethod
     fun deleteDeviceKey(keyAlias: String, promise: Promise) {
         try {
-            KeyStore.getInstance("AndroidKeyStore").apply {
-                load(null)
-                // A missing alias is not an error, so deleting twice still resolves null.
-                if (containsAlias(keyAlias)) deleteEntry(keyAlias)
-            }
+            deleteKeyEntry(keyAlias)
             promise.resolve(null)
         } catch (error: Exception) {
             promise.reject("KEYSTORE_DELETE_FAILED", error.message, error)
         }
     }
 
+    // Builds everything JavaScript receives for a new key, or throws without a partial result
+    private fun deviceKeyResult(keyAlias: String, keyPair: KeyPair, subject: ByteArray): WritableMap {
+        val publicKey = pem("PUBLIC KEY", keyPair.public.encoded)
+        val csr = pem("CERTIFICATE REQUEST", createCertificateSigningRequest(subject, keyPair))
+        return Arguments.createMap().apply {
+            putString("keyAlias", keyAlias)
+            putString("publicKeyPem", publicKey)
+            putString("csrPem", csr)
+        }
+    }
+
+    private fun discardKey(keyAlias: String, cause: Exception) {
+        try {
+            deleteKeyEntry(keyAlias)
+        } catch (error: Exception) {
+            // The reason creation failed matters more than the failed cleanup, so the cleanup
+            // error only travels along with it.
+            cause.addSuppressed(error)
+        }
+    }
+
+    private fun deleteKeyEntry(keyAlias: String) {
+        KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
+            // A missing alias is not an error, so deleting twice is harmless.
+            if (containsAlias(keyAlias)) deleteEntry(keyAlias)
+        }
+    }
+
+    // Replaces any entry already stored under keyAlias, so input checks belong before this call
     private fun createKeyPair(keyAlias: String): KeyPair {
         // The private key stays in the keystore, and this spec allows only SHA-256 with PKCS#1
         // v1.5 padding, so the request must be signed with SHA256withRSA.
@@ -83,8 +115,8 @@
     }
 
     // PKCS#10 request: CertificationRequestInfo, algorithm identifier, signature
-    private fun createCertificateSigningRequest(deviceId: String, keyPair: KeyPair): ByteArray {
-        val subject = x500Name("CN=$deviceId")
+    // The subject is the complete DER name and goes into the request unchanged.
+    private fun createCertificateSigningRequest(subject: ByteArray, keyPair: KeyPair): ByteArray {
         val spki = keyPair.public.encoded
         // Version 0 encodes as 02 01 00 because BigInteger.ZERO.toByteArray() is a single zero
         // byte; the empty [0] element encodes as A0 00.
